This approve-line binding holds the label and the list from its layout, but it binds nothing to them. The dirty flag only records that a pass is pending, and executeBindings() clears it without touching any view. A screen that wants to show a heading or attach the approvers' adapter has to reach past the binding to the views itself. The binding should accept a title for the label and an adapter for the list, and apply them on its normal rebind pass. A freshly created binding must still leave the layout's own label text and any existing adapter untouched.

Today the class maps four slots. Slot 0 is the root scroll view. Slots 1, 2 and 3 are the container, the label and the list. The label and list casts go straight into the superclass constructor, and this class keeps only mRootScrollView. The dirty flag follows a fixed cycle. It starts at -1, invalidateAll() sets it to 1L and calls requestRebind(), and executeBindings() sets it back to 0L. hasPendingBindings() reports whether it is non-zero. No value ever travels from the binding to a view. So the rebind machinery is in place, but it has nothing to carry, and anyone who wants text in the label or an adapter on the list has to do that outside the binding.

I want the binding itself to carry those two values. I will give it a title for the label and an adapter for the list, each with its own dirty bit next to the existing pending bit. Bit 0x1 keeps its current meaning. Bit 0x2 marks a title that has not been applied yet, and bit 0x4 marks an adapter that has not been applied yet. The setters store the value under the same lock that guards mDirtyFlags, set their bit with an OR, and call requestRebind(), as invalidateAll() already does. executeBindings() reads the flags and both values inside the lock, resets the flags to 0, and then updates only the views whose bits were set. It does the view work outside the lock, so a setter called from another thread is never blocked behind a view call.

To reach the views I keep my own references, taken from bindings[2] and bindings[3]. These are the same casts already passed to the superclass. I take them from the mapped array because the array is right there in the private constructor and its slot meaning is fixed by sViewsWithIds. The existing comment in the constructor already warns that the superclass order (container, list, label) differs from slot order. Reading slot 2 as the TextView and slot 3 as the RecyclerView keeps me in line with the casts already there. The superclass probably exposes the views as fields too, but their names are defined elsewhere. Keeping references in this class makes it self-contained.

The other route this class suggests is setVariable(). It already accepts every id and drops the value. Routing the title and adapter through it would need variable ids that this class does not reference anywhere. It would also change what setVariable() returns for ids it does not know, and callers may depend on the current blanket true. I leave setVariable() and its comment as they are. The new values come in only through explicit setters.

The subtle part is invalidateAll(). The constructor calls it, and it runs again whenever someone wants a full rebind. If it simply set all three bits, the first pass on a fresh binding would call setText(null) on the label and setAdapter(null) on the list. That would wipe out any static text from the layout and any adapter that code outside the binding had attached. So invalidateAll() always sets 0x1, and adds 0x2 or 0x4 only when the matching value is non-null. A fresh binding, with nothing set, gets exactly 1L, the same as today. Its first pass clears the flag and touches no view, so existing behaviour is preserved. After a title has been set, invalidateAll() gives 0x3 and the pass re-applies the title but still leaves the adapter alone.

Clearing works differently. If a caller passes null to setTitle(), the setter still sets 0x2, so the next pass calls setText(null) and the label is cleared. That is what an explicit null should do. A later invalidateAll() will not mark the title again, but the label is already empty, so nothing is lost. The same reasoning covers setAdapter(null), which detaches the list's adapter once.

Here is one case in numbers. A fresh binding gets flags 1L from the constructor. A pass brings them to 0L, and the label and list are unchanged, just as now. Then setTitle("Approvers") makes the flags 0x2L and requests a rebind. The next pass reads 0x2, sets the label text to "Approvers", and leaves the adapter alone. If setAdapter(adapter) and invalidateAll() both follow before the next pass, the flags end up at 0x7L, since both values are now non-null. That pass sets the text again and attaches the adapter. At present, none of these calls exist, and every pass leaves both views as they were.

The initial -1 needs no change. The setters can only be called on a constructed binding, and by then the constructor's invalidateAll() has replaced -1 with a real value. OR-ing a bit into -1 would not matter anyway. hasPendingBindings() and onFieldChange() stay exactly as they are, because nothing is observed and the non-zero test still means "work pending". The class comment at the top and the comment inside invalidateAll() both say that no view is updated. That stops being true, so I rewrite both to describe the bits and the rule that only values set by a caller are applied. The construction path used by the mapper is unchanged. It still calls the public two-argument constructor and gets the same binding, now with the extra capability.

A test should pin down four things. First, a new binding's label keeps its layout text and the list's adapter stays as it was after executePendingBindings(). Second, setTitle followed by a pass shows the text, and setTitle(null) followed by a pass clears it. Third, setAdapter attaches the adapter on the next pass and not before. Fourth, invalidateAll() after only a title was set does not touch the adapter. The test should also check that hasPendingBindings() is true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a scroll view wrapping a container, a text label and a list. The
  * three child views are taken from the mapped array and passed to FragmentEasApprovalLineBinding.
- * No variable or observed field exists, so the dirty flag only marks a pending pass.
- * invalidateAll() sets that flag and executeBindings() clears it without updating any view.
+ * The label text and the list adapter can be set through setTitle() and setAdapter(). Each marks
+ * its own dirty bit, and executeBindings() applies only the marked values. Nothing is observed, and
+ * a view whose value was never set keeps what the layout or other code gave it.
  */
 package app.databinding;
 
@@ -26,6 +27,13 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final NestedScrollView mRootScrollView;
+    private final TextView mLabel;
+    private final RecyclerView mList;
+    private CharSequence mTitle;
+    private RecyclerView.Adapter<?> mAdapter;
+    /**
+     * Bit 0x1 marks a pending pass, 0x2 a pending title and 0x4 a pending adapter.
+     */
     private long mDirtyFlags = -1L;
 
     static {
@@ -45,6 +53,8 @@
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[1], (RecyclerView) bindings[3], (TextView) bindings[2]);
         this.mRootScrollView = (NestedScrollView) bindings[0];
         this.mRootScrollView.setTag((Object) null);
+        this.mLabel = (TextView) bindings[2];
+        this.mList = (RecyclerView) bindings[3];
         setRootTag(root);
         // Without this call the flag would stay at -1, so hasPendingBindings() would report true
         // while no pass had been requested.
@@ -54,8 +64,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only keeps hasPendingBindings() true until n() clears it. No view is updated.
-            this.mDirtyFlags = 1L;
+            // Bit 0x1 keeps hasPendingBindings() true until executeBindings() clears it. The title
+            // and adapter bits are marked only for values a caller has set, so a fresh binding
+            // leaves the layout's own label text and the list's adapter alone.
+            long flags = 0x1L;
+            if (this.mTitle != null) {
+                flags |= 0x2L;
+            }
+            if (this.mAdapter != null) {
+                flags |= 0x4L;
+            }
+            this.mDirtyFlags = flags;
         }
         requestRebind();
     }
@@ -82,10 +101,56 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in the label. A null value clears the label on the next pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    /**
+     * Sets the adapter of the list. A null value detaches the current adapter on the next pass.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.mAdapter;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            adapter = this.mAdapter;
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.mLabel.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            this.mList.setAdapter(adapter);
         }
     }
 }
